The check that runs before edited assets are accepted is weaker than the check the editor widgets run. The widget validation judges each asset's workflow against the tables of that asset's own domain, and it rejects an invisible workflow id. The pre-save check builds one table set for all selected domains together and looks only at workflow steps. A mixed-domain selection can therefore pass with a workflow step that is not visible in the asset's own domain. An asset whose workflow id is not visible also passes when its step is -1. Both checks should apply the same per-asset, per-domain rule.

There are two workflow visibility checks in this panel. The widget-level `hasValidContent(XMLWidget, String, Value)` handles the `@wf_id` and `@wf_step` source keys. It walks the unique domains of the selection and builds a `FilteredCachedTables` for each domain alone. Then it judges every asset of that domain against those tables, calling both `isWorkflowVisible` and `isWorkflowStepVisible`. The check-before-storing method `checkXmlEditorContent(AssetRef[])` works differently. After the domain permission check, it builds one table set from all of the selection's unique domains, then calls the array overload of `isWorkflowStepVisible`, which only tests steps.

So `checkXmlEditorContent` differs from the widget rule in two ways. First, it pools the domains. An asset in D1 is measured against tables built for D1 and D2 together. These are probably tables that show whatever either domain shows, so a workflow step visible only in D2 lets the D1 asset through. The comment next to the table construction even states the difference ("Unlike hasValidContent, this builds one table set for all the selection's domains together"), but nothing in the code justifies it. The comment inside the array overload says "it may have multi-selection with different domain", which is exactly the case where pooling gives the wrong answer.

Second, `checkXmlEditorContent` never calls `isWorkflowVisible`. The single-asset `isWorkflowStepVisible` returns true when the step is -1, and its comment says "Visibility of wf_id is check in another method". On the store path, no other method does that check. An asset with a workflow id that is invisible in its domain and a step of -1 passes `checkXmlEditorContent`, even though the `@wf_id` widget would be marked invalid for the same asset.

Here is a concrete example. Asset A is in domain D1 with wf_id 5 and wf_step 3, and asset B is in D2. Suppose the D1 tables do not show step 3 of workflow 5, but the D2 tables do. Today `checkXmlEditorContent` builds tables for {D1, D2}. `isWorkflowStepVisible(A, tables)` asks those pooled tables about (5, 3), probably gets true, and the method returns true without a dialog. The widget check builds D1-only tables for A and returns false. With the new rule, the pre-save check also builds D1-only tables for A. It finds (5, 3) not visible, shows the localized validation error dialog, and returns false.

A second example: a single asset in D1 with wf_id 7 and wf_step -1, where workflow 7 is not visible in D1. Today the step check returns true at the `wfStep == -1` branch, and nothing else looks at the id, so `checkXmlEditorContent` passes. With the new rule, `isWorkflowVisible` is consulted first. It sees wfId 7, which is not -1, asks the D1 tables, gets false, and the method rejects the asset.

The fix follows from the code itself. The correct rule already exists, inline in `hasValidContent`. Rather than copy that loop into `checkXmlEditorContent`, I will move it into one private method that takes the asset array and returns whether every asset's workflow id and step are visible in its own domain's tables. Both callers then use it, so the two paths cannot drift apart again. The per-domain loop, the count, and the `assert count == assetRefs.length` go with the loop into the new method unchanged.

The array overload `isWorkflowStepVisible(AssetRef[], FilteredCachedTables)` exists only to serve `checkXmlEditorContent`'s pooled check. Its signature is built around taking one table set for the whole selection, so I will replace it with the new per-domain method instead of keeping a second, differently shaped array variant. It is private, so nothing outside the panel depends on it. The single-asset static `isWorkflowStepVisible` and `isWorkflowVisible` stay exactly as they are, and both are used by the new method.

I considered a smaller fix: keep the pooled tables and only add an `isWorkflowVisible` call in `checkXmlEditorContent`. That would close the wf_id gap but leave the mixed-domain hole. I also considered building per-asset tables, one `getFilteredCachedTables` call per asset. That would be correct but wasteful, because assets in the same domain share tables. Grouping by unique domain, as `hasValidContent` already does, builds each table set once.

In `hasValidContent` I need to be careful about the `@wf_step` key. Today the branch covers `@wf_id` and `@wf_step`, but the actual checks sit inside `if ("@wf_id".equals(sourceKey))`. For `@wf_step` the loop only counts assets and then falls through to `return true`. Keeping that result means the branch should call the shared method only for `@wf_id`. `@wf_step` then reaches the final `return true` directly, which is the same answer it gets today, without pointlessly building tables. The only thing `@wf_step` loses is the count assertion. That assertion could only fire if an asset's domain were missing from `getUniqueDomains`, and that condition is still asserted whenever the `@wf_id` widget validates.

The headless path is unaffected. In a headless editor, `hasValidContent` still builds a one-element array from the user object that `validateAssets` sets. It hands that array to the shared method, which sees one unique domain and one asset, exactly as the inline loop did. The early returns for a missing user object and an empty selection stay ahead of the branch.

For `checkXmlEditorContent`, the order stays as it is: validating off returns true, then domain permission, then workflow visibility, and both failures show the same `showValidationErrorDialog`. An empty array now passes because `getUniqueDomains` returns an empty array and the loop never runs, matching the old overload's "empty passes" behaviour. The comment in the validation-disabled block says step visibility is checked after permission, so I will reword it to say workflow visibility. The "Unlike hasValidContent" comment becomes false and goes away with the pooled table construction.

Callers will notice one change. `checkXmlEditorContent`, which is protected and probably called by the dialog subclass before it stores the assets, can now return false and show the error dialog in the two cases above, where it used to return true. That is the point of the change. Nothing public changes signature, `hasValidContent`'s answers for each source key are unchanged, and `validateAssets`, `setAssets` and `changeAssetAndView` are untouched.

A test should pin down both examples. For a two-asset selection in D1 and D2, where the D1 tables hide A's step but the D2 tables show it, `checkXmlEditorContent` must return false. With validating on and a single asset whose wf_id is hidden and whose step is -1, it must also return false. For a selection whose workflows are all visible in their own domains, it must still return true. It would also be worth asserting that `hasValidContent` with source key `@wf_step` returns true in the hidden-step case, while `@wf_id` returns false, so the widget behaviour stays as it is.

@@ -506,29 +506,10 @@
       // Domain fields are checked as one permission question over all the assets together.
       return hasDomainPermission(assetRefs);
 
-    } else if ("@wf_id".equals(sourceKey) || "@wf_step".equals(sourceKey)) {
-      // Each asset is judged against tables built for its own domain alone, so a selection
-      // spanning domains is checked per domain. With A1 and A2 in D1 and A3 in D2, tables are
-      // built twice and count reaches 3, matching the assertion.
-      DomainAccess[] domains = getUniqueDomains(assetRefs);
-      int count = 0;
-      for (DomainAccess domain : domains) {
-        FilteredCachedTables filteredCachedTables = getFilteredCachedTables(new DomainAccess[] { domain });
-        for (AssetRef assetRef : assetRefs) {
-          if (domain.equals(assetRef.getAsset().getDomainAccess())) {
-            count++;
-            if ("@wf_id".equals(sourceKey)) {
-              if (isWorkflowVisible(assetRef, filteredCachedTables) == false) {
-                return false;
-              }
-              if (isWorkflowStepVisible(assetRef, filteredCachedTables) == false) {
-                return false;
-              }
-            }
-          }
-        }
-      }
-      assert count == assetRefs.length;
+    } else if ("@wf_id".equals(sourceKey)) {
+      // Workflow id and step are judged together on the workflow id widget, with the same
+      // per-domain rule that checkXmlEditorContent applies before the assets are stored.
+      return areWorkflowsVisible(assetRefs);
     }
 
     return true;
@@ -572,17 +553,31 @@
     return filteredCachedTables.isWorkflowVisible(wfId);
   }
 
-  private boolean isWorkflowStepVisible(AssetRef[] assetRefs, FilteredCachedTables filteredCachedTables) {
-    // An empty array passes, and the first asset whose step is not visible makes the whole
-    // selection fail.
-    if (assetRefs.length > 0) {
-      // check visibility of wf_id/wf_step for all (it may have multi-selection with different domain)
-      for (int i = 0; i < assetRefs.length; i++) {
-        if (isWorkflowStepVisible(assetRefs[i], filteredCachedTables) == false) {
-          return false;
-        }
-      }
-    }
+  /**
+   * Checks wf_id and wf_step of every asset. Each asset is judged against tables built for its own
+   * domain alone, so a selection spanning domains is checked per domain. With A1 and A2 in D1 and
+   * A3 in D2, tables are built twice and count reaches 3, matching the assertion. An empty array
+   * passes, and the first asset whose workflow or step is not visible makes the whole selection
+   * fail.
+   */
+  private boolean areWorkflowsVisible(AssetRef[] assetRefs) {
+    DomainAccess[] domains = getUniqueDomains(assetRefs);
+    int count = 0;
+    for (DomainAccess domain : domains) {
+      FilteredCachedTables filteredCachedTables = getFilteredCachedTables(new DomainAccess[] { domain });
+      for (AssetRef assetRef : assetRefs) {
+        if (domain.equals(assetRef.getAsset().getDomainAccess())) {
+          count++;
+          if (isWorkflowVisible(assetRef, filteredCachedTables) == false) {
+            return false;
+          }
+          if (isWorkflowStepVisible(assetRef, filteredCachedTables) == false) {
+            return false;
+          }
+        }
+      }
+    }
+    assert count == assetRefs.length;
     return true;
   }
 
@@ -610,8 +605,8 @@
   protected boolean checkXmlEditorContent(AssetRef[] assetRefs) {
     // validation disabled
     if (dialogDesc.validating == false) {
-      // Both failures show the same localized error dialog. Permission is checked first, and step
-      // visibility is checked only once permission passes.
+      // Both failures show the same localized error dialog. Permission is checked first, and
+      // workflow visibility is checked only once permission passes.
       return true;
     }
 
@@ -621,11 +616,9 @@
       return false;
     }
 
-    // no visibility
-    DomainAccess[] domains = getUniqueDomains(assetRefs);
-    // Unlike hasValidContent, this builds one table set for all the selection's domains together.
-    FilteredCachedTables filteredCachedTables = getFilteredCachedTables(domains);
-    if (!isWorkflowStepVisible(assetRefs, filteredCachedTables)) {
+    // no visibility: each asset's workflow id and step are checked against the tables of its own
+    // domain, as hasValidContent does for the workflow id widget.
+    if (!areWorkflowsVisible(assetRefs)) {
       showValidationErrorDialog();
       return false;
     }
